In ModuleFlags, the flag that zza reads is chosen by a bare Int. The numbers in the companion have to be matched by hand against the branches in zza, and a number with no branch is silently treated as kind 11. A new shared instance with a forgotten branch would therefore compile and return the wrong flag. Rework the selection so that each shared instance says which flag it reads and the compiler catches a missing case. Callers must notice nothing: ModuleFlags(Int) keeps working for every Int, and every flag value, type and read order stays as it is.

The class picks its flag with a private Int called kind, and zza is a when over that number. Kinds 5 to 10 have their own branches and everything else lands in else. The companion builds seven shared instances, ModuleFlags(5) to ModuleFlags(11), and gives them descriptive names such as LONG_FLAG_SOURCE_ALT. The only link between such a name and the flag behind it is the number, so I have to look at two distant places to learn that LONG_FLAG_SOURCE_ALT means h7_2.G.

The awkwardness becomes a real hazard in the else branch. It serves kind 11, which is a legitimate shared instance, and it also serves every number nobody has thought of. Suppose someone adds a shared instance with kind 12 that is meant to yield a String and forgets the branch. The code compiles, zza returns the Boolean from u8_2.g, and the mistake only shows when a caller casts the result or, worse, accepts it.

The compiler can rule that out if the selector is a closed set. When zza is an expression over an enum and has no else, Kotlin demands a branch for each entry. So I replace the Int property with a private enum, FlagSource, which has seven entries, and let zza branch on source. The entry names follow the companion constants, which means BOOLEAN_FLAG_SOURCE holds FlagSource.BOOLEAN and no number has to be decoded.

I consider two smaller remedies. Named Int constants would make the branches readable, but a when over Int still needs an else, so the silent fallthrough would stay. Throwing from else for unknown kinds would expose the mistake only at run time. It would also change what an instance with an arbitrary kind does today, and the header comment says that only zza depends on the kind. Someone may well build an instance with another number just to use one of the other interfaces.

Another option is to give each enum entry an overridden read function and reduce zza to a single call. That would put a source and its read side by side, but it costs seven bodies with their own override lines, and it moves every cast away from where it stands now. Keeping the when leaves each read expression in place, so it is easy to verify that none of them changes. The exhaustiveness check gives the safety I am after in either design.

The public constructor taking an Int has to survive, because other files may call it. The primary constructor becomes private and takes a FlagSource, and a secondary constructor accepts the Int and passes it through FlagSource.forKind. The primary one has to be private in any case, since its parameter type is a private nested enum. The shared instances in the companion can still use it, because the companion sits inside the class.

The fallback for unknown numbers moves into forKind, where it is stated openly. The function looks for the entry whose kind equals the argument and returns BOOLEAN_ALT when there is none. That is exactly the behaviour of else today, but it now applies only to numbers that arrive through the Int constructor. An entry added to the enum cannot slip into it, because zza will not compile until that entry has a branch.

Take ModuleFlags(9) as an ordinary input. Under the present lines zza matches 9, touches hj.u_2.a and f7_2.S.get(), casts h7_2.p.b() to Long and narrows it with toInt. Under the new lines forKind(9) gives FlagSource.INT, and its branch does the same things in the same order. If the flag holds 4294967297, which is 2 to the power 32 plus 1, both versions return the Int 1, because only the low 32 bits survive.

Now take ModuleFlags(3), which has no branch of its own. Today it falls to else, reads hj.u_2.a and s8_2.S.get(), and returns u8_2.g.b() as a Boolean. With the enum, forKind(3) finds no entry, returns BOOLEAN_ALT, and zza runs the same three expressions. ModuleFlags(11) reaches the same branch by a direct match. Zero and negative numbers behave like 3 in both versions.

Five branches, for kinds 6 to 10, begin with the same two statements, hj.u_2.a and f7_2.S.get(). Their results are unused, so they are presumably there for the effect of the access. I move the pair into prepareFlagReads and call it first in each of those branches, which keeps both accesses ahead of the h7_2 read. It runs on every call to zza, just as the two statements do now, and I do not try to run it only once.

The other two branches must not use that helper. The BOOLEAN branch starts with the cast of l7_2.S.E.E to m7_2, and the BOOLEAN_ALT branch calls s8_2.S.get() where the others call f7_2.S.get(). Folding either of them in would alter which objects are touched before the flag is read. I therefore leave their bodies exactly as they are and change only the branch labels.

Timing deserves a check as well. Building the shared instances must not read any flag, because that happens when the class initialises. The enum entries carry nothing but their kind number, and every read stays inside zza or the helper it calls. Creating FlagSource alongside the companion constants therefore adds no early access to the measurement classes. The kind is translated once per construction, and zza itself does no searching.

Some comments turn false and need attention. The header speaks of the constructor's kind as what zza depends on, so it has to describe the source and mention that an Int is still accepted. The remark in zza about kinds falling through to the else branch goes away, and the rule it states moves to the Int constructor and to forKind. The remark that a value of another type throws ClassCastException stays, since all the casts remain.

A test should pin the mapping rather than the enum, which is private. For each number from 5 to 11, ModuleFlags(n).zza() should equal the result of the matching companion constant, and the result should have the expected type: Boolean for 5 and 11, String for 6, Long for 7 and 8, Int for 9 and 10. A few stray numbers such as 0, 4, 12 and -1 should give the same value as BOOLEAN_FLAG_SOURCE_ALT. Such a test probably needs stand-ins for the measurement flags, but it would pass on the present code too, which is the point of a rework that callers should not notice.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated interface implementations into one class, and only zza depends on the
- * constructor's kind. The companion holds seven shared instances, kinds 5 to 11, each of which
- * yields one typed flag value from zza. The other members behave the same for every instance. They
+ * FlagSource an instance holds. The companion has seven shared instances, one per source, each of
+ * which yields one typed flag value from zza. An Int kind is also accepted and is turned into a
+ * source once, at construction. The other members behave the same for every instance. They
  * clear a list, log a module-install failure, fold two availability calls into one result, resolve
  * a registry entry, run loose equality and containment checks, and keep a cache of ya0.m objects
  * keyed by Java cipher-suite name.
@@ -21,50 +22,59 @@
 import java.io.InputStream
 import java.util.Locale
 
-class ModuleFlags(private val kind: Int) : FlagValueProvider,
+class ModuleFlags private constructor(private val source: FlagSource) : FlagValueProvider,
     ae.c_2, hj.p_2, kd.r_2, ni.c_2, lj.f_2 {
+
+    /**
+     * Builds an instance from a numeric kind. Kinds 5 to 11 each select one source, and any other
+     * kind reads the same flag as kind 11. The kind matters only to zza.
+     */
+    constructor(kind: Int) : this(FlagSource.forKind(kind))
 
     // Each shared instance reads a different measurement flag.
     override fun zza(): Any =
-        when (kind) {
+        when (source) {
             // Each branch's casts fix the returned type, and a value of another type throws
-            // ClassCastException. Any kind other than 5 to 10 falls through to the else branch.
-            5  -> {
+            // ClassCastException. There is no else branch on purpose, so that a new FlagSource
+            // does not compile until it is handled here.
+            FlagSource.BOOLEAN -> {
                 l7_2.S.E.E as m7_2
                 n7_2.a.b() as Boolean
             }
-            6  -> {
-                hj.u_2.a
-                f7_2.S.get()
+            FlagSource.STRING -> {
+                prepareFlagReads()
                 h7_2.u0.b() as String
             }
-            7  -> {
-                hj.u_2.a
-                f7_2.S.get()
+            FlagSource.LONG -> {
+                prepareFlagReads()
                 h7_2.f0.b() as Long
             }
-            8  -> {
-                hj.u_2.a
-                f7_2.S.get()
+            FlagSource.LONG_ALT -> {
+                prepareFlagReads()
                 h7_2.G.b() as Long
             }
             // The Long is narrowed with toInt, which keeps only the low 32 bits.
-            9  -> {
-                hj.u_2.a
-                f7_2.S.get()
+            FlagSource.INT -> {
+                prepareFlagReads()
                 (h7_2.p.b() as Long).toInt()
             }
-            10 -> {
-                hj.u_2.a
-                f7_2.S.get()
+            FlagSource.INT_ALT -> {
+                prepareFlagReads()
                 (h7_2.B.b() as Long).toInt()
             }
-            else -> {
+            FlagSource.BOOLEAN_ALT -> {
                 hj.u_2.a
                 s8_2.S.get()
                 u8_2.g.b() as Boolean
             }
         }
+
+    // Every h7_2 read in zza comes after these two accesses, whose values are discarded. The two
+    // Boolean sources do not use this, because they touch other objects first.
+    private fun prepareFlagReads() {
+        hj.u_2.a
+        f7_2.S.get()
+    }
 
 
     /**
@@ -151,13 +161,13 @@
     }
 
     companion object {
-        @JvmField val BOOLEAN_FLAG_SOURCE      = ModuleFlags(5)
-        @JvmField val STRING_FLAG_SOURCE       = ModuleFlags(6)
-        @JvmField val LONG_FLAG_SOURCE         = ModuleFlags(7)
-        @JvmField val LONG_FLAG_SOURCE_ALT     = ModuleFlags(8)
-        @JvmField val INT_FLAG_SOURCE          = ModuleFlags(9)
-        @JvmField val INT_FLAG_SOURCE_ALT      = ModuleFlags(10)
-        @JvmField val BOOLEAN_FLAG_SOURCE_ALT  = ModuleFlags(11)
+        @JvmField val BOOLEAN_FLAG_SOURCE      = ModuleFlags(FlagSource.BOOLEAN)
+        @JvmField val STRING_FLAG_SOURCE       = ModuleFlags(FlagSource.STRING)
+        @JvmField val LONG_FLAG_SOURCE         = ModuleFlags(FlagSource.LONG)
+        @JvmField val LONG_FLAG_SOURCE_ALT     = ModuleFlags(FlagSource.LONG_ALT)
+        @JvmField val INT_FLAG_SOURCE          = ModuleFlags(FlagSource.INT)
+        @JvmField val INT_FLAG_SOURCE_ALT      = ModuleFlags(FlagSource.INT_ALT)
+        @JvmField val BOOLEAN_FLAG_SOURCE_ALT  = ModuleFlags(FlagSource.BOOLEAN_ALT)
 
         @JvmStatic
         fun parseDouble(value: Any?): Double? {
@@ -182,4 +192,38 @@
         }
 
     }
+
+    /**
+     * The flags that zza can read. Each entry carries the kind by which the Int constructor
+     * selects it. The entries hold no flag value, and the flag is read on each call to zza.
+     */
+    private enum class FlagSource(val kind: Int) {
+        /** n7_2.a, a Boolean. */
+        BOOLEAN(5),
+
+        /** h7_2.u0, a String. */
+        STRING(6),
+
+        /** h7_2.f0, a Long. */
+        LONG(7),
+
+        /** h7_2.G, a Long. */
+        LONG_ALT(8),
+
+        /** h7_2.p, a Long that zza narrows to Int. */
+        INT(9),
+
+        /** h7_2.B, a Long that zza narrows to Int. */
+        INT_ALT(10),
+
+        /** u8_2.g, a Boolean. Also stands in for every kind without an entry of its own. */
+        BOOLEAN_ALT(11);
+
+        companion object {
+            // Unknown kinds are accepted, because an instance may be built only for the members
+            // that do not depend on the source.
+            fun forKind(kind: Int): FlagSource =
+                values().firstOrNull { it.kind == kind } ?: BOOLEAN_ALT
+        }
+    }
 }
